setSlots accepts any list without checking it, so values like 0, 7, null entries or repeated slots can end up in a shutter's slot list, even though addSlot only allows slots 1 to 5 once each. Replacing the whole list should follow the same rules and report a bad list instead of storing it.

Today setSlots assigns the caller's list straight to slots and returns 0, and its comment says so openly: no range or duplicate check, result always 0. addSlot, right below it, accepts only a slot where slot>0 && slot<6, skips repeats, and returns -1 with an error log otherwise. That gives two routes into the same list with different rules. The list is read elsewhere to build the device operation packet, so whatever setSlots lets through is probably sent to the shutter as is.

I want setSlots to check the incoming list against the same rule addSlot uses before storing it. I considered copying the list and silently dropping bad or repeated entries, but that has two costs. It would break the documented behaviour that the caller's own list is stored, so changes on either side show in both. It would also hide mistakes. Rejecting the list outright keeps that sharing and matches addSlot's error style: log an error, return -1, and leave the current slots untouched. Repeats are rejected rather than collapsed for the same reason. A caller passing [1,1] has probably made an error.

A null list stays accepted, because the parcel path and clearSlots already treat a null slot list as a legitimate state, and existing callers may rely on setSlots(null) returning 0. A null element inside the list is treated as invalid instead of being unboxed, which would otherwise throw. The check keeps a small list of entries already seen, so a repeat is caught in a single pass. The comment on setSlots has to be rewritten, since "no range or duplicate check" and "always 0" stop being true.

For example, setSlots([2,7]) today stores [2,7] and returns 0. With the check it logs the error, returns -1, and slots keeps its previous value. setSlots([1,1,3]) behaves the same way. setSlots([1,4,5]) still stores the caller's list and returns 0. A test should cover an out-of-range value, a repeat, a null element, a valid list (including that it is the same instance) and setSlots(null).

@@ -54,8 +54,22 @@
 
     public int setSlots(ArrayList<Integer> slotsList)
     {
-        // Stores the caller's list itself, so later changes on either side show in both. No range
-        // or duplicate check is applied, and the result is always 0.
+        // Stores the caller's list itself, so later changes on either side show in both. A null
+        // list is accepted; otherwise every entry must be a slot from 1 to 5 with no repeats, or
+        // the error is logged, the current list is kept and -1 is returned.
+        if(slotsList!=null)
+        {
+            ArrayList<Integer> seen=new ArrayList<Integer>();
+            for(Integer slot:slotsList)
+            {
+                if(slot==null || slot<1 || slot>5 || seen.contains(slot))
+                {
+                    Logger.error(logTag,"Slot set failed . Slots should be in between 1-5 without repeats ");
+                    return -1;
+                }
+                seen.add(slot);
+            }
+        }
         slots=slotsList;
         return 0;
     }
